The web page screen is covered by only two tests, and each one chains several unrelated behaviours: title, ad, product query, history and closing. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Split them so that each behaviour is tested on its own freshly opened page, with every present check kept. Also cover two gaps. A page opened with a title but without ads should keep its title and hide the ad view, and the product query toast should be checked for a second set of arguments.

The first test, speedtestPageWithTitleAdBridgeAndBackThroughHistory, opens one page and carries it through the loaded url, the title, the ad, the product query toast and finally the Back label. The second test, pageTitleWhenNoneGivenAndBridgeClosesPage, does the same with the fallback title, the hidden ad view, registerSuccess and then a whole second page for closePage. The names already show the trouble, because each is a list of topics joined together.

The cost appears when something fails. JUnit stops a test method at its first failed assertion, so if the ad does not arrive within the 5000 passed to runUntil, neither the queryProduct toast nor the history behaviour is checked in that run. A slow ad would then look like a failure of the whole screen, and a real defect in Back could stay hidden behind it. The same holds in the second test, where a wrong fallback title prevents any check of registerSuccess and closePage.

The chain also leaves a gap in the inputs. The page opened with a title has loadAD true, and the page whose ad view is checked for View.GONE has no title. The offer page has the title "Offer" and loadAD false, but it is only used for closePage, so neither its title nor its ad view is examined. If the screen ever came to tie its title handling to the ad flag, nothing here would notice.

The toast check is thin in a similar way. The only call is queryProduct with "vip_month" and 1, and the expected text is "launch query produc ID:vip_month isSub:1". A page that wrote a fixed 1 after isSub would satisfy that check, although it ignored its second argument. One more call with both arguments changed closes this hole cheaply.

I want one test per behaviour, each opening its own page. The alternative is to keep the two scenarios and append the missing checks to them, which takes fewer lines but makes the chains longer and the failures harder to read. An error collector would let a scenario continue after a failed check, but the later steps would still run on a page left in whatever state the earlier ones produced, so I prefer separate pages.

That gives seven tests: the given title wins over the reported one, a titled page without ads keeps its title and hides the ad view, the ad loads into the visible view, queryProduct toasts its arguments, Back walks the history and then leaves, the reported title is shown when none is given, and registerSuccess and closePage each close the page. Counted strictly that last pair is two tests, so the total is eight. The loaded url check stays beside the given title check, since both concern what the start intent carries.

Four of these tests need the same speedtest page with the title "Speed" and loadAD true. Repeating the url and flags four times would invite them to drift apart, so I add a small helper, openSpeedtest, next to the other private helpers. It only calls open with the values that the first test passes today. The tests with a different url, title or flag go on calling open directly, so their special inputs remain readable in the test itself.

Take the offer page as an example. Today it is opened with "Offer" and false, and the only thing checked before Back is that closePage finishes it. In the new case the same inputs are followed by a reported title of "Page title", and the test expects the label to read "Offer" and web_ad to be View.GONE. For the toast, queryProduct with "coins_100" and 0 must give "launch query produc ID:coins_100 isSub:0". A fixed 1 in the page code passes under the present lines but fails under the new ones.

Some steps lose a predecessor, and I have thought about whether that matters. The Back steps now run on a page whose ad has not been waited for, and registerSuccess runs without a title having been reported first. Nothing in the checks themselves depends on those earlier steps, and a script or a user could act just as early. I expect the page to behave the same, but this is an assumption about the screen that still has to be confirmed by running the tests.

The event checks need the most care. JUnit creates a new instance of the test class for each method, so every test starts with its own empty events list. The registerSuccess test keeps the comparison with the complete list, holding only 1000 with "user@example.com", and the closePage test keeps the check that no 2000 appears. I do not tighten the latter to an empty list, because the present lines never say whether closePage posts anything else. Whether the bus replays old values to a new observer should also be checked, since new method names can change the running order; the two present tests probably rely on it not doing so already.

Two comments become wrong with the split. The one on the events list says that the second test compares the whole list, and the one on open says that the second test relies on the title being left out. Neither description by position survives, so I word them by what the tests do: the registerSuccess test compares the list, and the tests without a title need the extra to be absent.

Every existing assertion stays with the same expected value: the url, both titles, the visibility of the ad view and its tag, the toast, the single goBack invocation, the finishing states and the events. What the suite should pin down afterwards is that the title and the ad flag act independently, that the toast follows both of its arguments, and that Back, registerSuccess and closePage each behave as described on a fresh page. Only test code is affected, so the screen itself keeps its behaviour.

@@ -27,8 +27,8 @@
 /** The web page screen, started by its intent (url, title, loadAD). */
 class WebPageTest : AppTest() {
     /**
-     * Each bus event seen during one test, as (id, value) in arrival order; the second test
-     * compares the whole list, so only the two subscribed ids may appear.
+     * Each bus event seen during one test, as (id, value) in arrival order; the registerSuccess
+     * test compares the whole list, so only the two subscribed ids may appear.
      */
     private val events = mutableListOf<Pair<Int, Any?>>()
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The url and loadAD extras are always put, but the title only when non-null; the second test
-     * relies on that to check the fallback to the title the page itself reports.
+     * The url and loadAD extras are always put, but the title only when non-null; the tests
+     * without a title need it absent, so that the page falls back to the title it reports itself.
      */
     private fun open(url: String, title: String?, loadAD: Boolean): WebViewAty {
         val intent = Intent(AppDriver.app(), WebViewAty::class.java).putExtra("url", url).putExtra("loadAD", loadAD)
@@ -62,23 +62,54 @@
     private fun WebViewAty.pageTitle(t: String) = shadowOf(web()).webChromeClient.onReceivedTitle(web(), t)
     private fun WebViewAty.back() = tapLabel(this, "Back")
 
+    /**
+     * Opens the speedtest page with a title and with ads on, for every test that needs no other
+     * url, title or flag.
+     */
+    private fun openSpeedtest() = open("https://speed.example/speedtest", "Speed", true)
+
     @Test
-    fun speedtestPageWithTitleAdBridgeAndBackThroughHistory() {
-        val page = open("https://speed.example/speedtest", "Speed", true)
+    fun loadsUrlAndPrefersGivenTitle() {
+        val page = openSpeedtest()
         assertEquals("https://speed.example/speedtest", shadowOf(page.web()).lastLoadedUrl)
         page.pageTitle("Page title")
         assertEquals("Speed", page.title())
+    }
 
+    @Test
+    fun titledPageWithoutAdKeepsTitleAndHidesAdView() {
+        // The title and the ad flag are independent: turning ads off must not bring back the
+        // title that the page reports.
+        val page = open("https://web.example/offer", "Offer", false)
+        page.pageTitle("Page title")
+        assertEquals("Offer", page.title())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.web_ad).visibility)
+    }
+
+    @Test
+    fun adLoadsIntoVisibleAdView() {
+        val page = openSpeedtest()
         val ad = page.findViewById<NativeAdView>(R.id.web_ad)
         assertEquals(View.VISIBLE, ad.visibility)
         // The ad arrives from a posted load rather than during start, so the looper runs for up to
         // 5 s until the view holds it.
         assertTrue(driver.runUntil({ ad.nativeAd != null }, 5000))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.web_ad_tag).visibility)
+    }
 
+    @Test
+    fun queryProductToastsItsArguments() {
+        val page = openSpeedtest()
         page.bridge().queryProduct("vip_month", 1)
         assertEquals("launch query produc ID:vip_month isSub:1", ShadowToast.getTextOfLatestToast())
+        // Changing both arguments shows that the text follows what the script passes.
+        page.bridge().queryProduct("coins_100", 0)
+        assertEquals("launch query produc ID:coins_100 isSub:0", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun backWalksHistoryThenLeavesPage() {
+        val page = openSpeedtest()
         // the page follows a link; back first returns to the speedtest page, then leaves it
         for (url in listOf("https://speed.example/speedtest", "https://speed.example/result")) shadowOf(page.web()).pushEntryToHistory(url)
         // With two history entries, the first Back moves the WebView back once and keeps the page
@@ -94,21 +125,28 @@
     }
 
     @Test
-    fun pageTitleWhenNoneGivenAndBridgeClosesPage() {
+    fun pageTitleShownWhenNoneGiven() {
         val page = open("https://web.example/register", null, false)
         page.pageTitle("Register")
         assertEquals("Register", page.title())
         assertEquals(View.GONE, page.findViewById<View>(R.id.web_ad).visibility)
+    }
 
+    @Test
+    fun registerSuccessPostsItsArgumentAndClosesPage() {
+        val page = open("https://web.example/register", null, false)
         page.bridge().registerSuccess("user@example.com")
         assertTrue(page.isFinishing)
         assertEquals(listOf(1000 to "user@example.com"), events)
+    }
 
-        val other = open("https://web.example/offer", "Offer", false)
-        other.bridge().closePage()
-        assertTrue(other.isFinishing)
+    @Test
+    fun closePageFinishesAndLaterBackPostsNothing() {
+        val page = open("https://web.example/offer", "Offer", false)
+        page.bridge().closePage()
+        assertTrue(page.isFinishing)
         // A Back after closePage posts no 2000 event.
-        other.back()
+        page.back()
         assertTrue(events.none { it.first == 2000 })
     }
 }
